When the scoped-split preparation fixture goes wrong, it leaves the world broken behind it. A failed check frees the journal worker but leaves a plain file where the journal directory belongs, and any other exception leaves the worker blocked as well. A rejection inside the failure callback is also not passed on to `tick`, so the run ends on the tick limit and hides the cause. Every failed run should put the journal directory back, free the worker and report the first failure promptly, on every later tick too. A passing run should behave as it does now.

The fixture takes two things away from the running world: it parks the shared journal worker on the `release` latch, and it puts a four-byte plain file at the path of the journal directory. Giving them back is handled unevenly. `need` counts `release` down before it throws, so a failed check does free the worker, but nothing in `need` touches the file. From then on, journal writes under that path in this world run into the same I/O error, although the fixture is already over.

Failures that do not come from `need` are worse. In `arm`, `Files.delete` and `Files.write` can throw an `IOException`, and in the tick path the reflective lookup of `failed` can throw as well. None of these pass through `need`, so the latch stays at one and the worker waits for good. The blocked worker is shared, so other journal work probably queues behind it and never runs.

The third gap is in the hooked callback. It sets `failed = true` only after both of its checks hold. If one of them throws, the exception leaves through whoever called the callback, and `tick` has no record of it. The `if (failed)` branch is never entered, so later ticks probably keep waiting until `++ticks < 500` is false. The run then reports "bounded actual preparation failure", which says nothing about the check that really failed.

I want one place that ends a bad run, so I add `abandon(Throwable)`. It remembers the first failure in `broken`, puts the directory back if the fixture displaced it, and counts the latch down in a `finally`. `need` goes back to counting and throwing. The alternative the code suggests is to put the restoration into `need` next to the existing release, but that still misses every exception `need` does not raise. Wrapping the entry points covers both kinds, so the bodies of `arm` and `tick` move into private `occupy` and `advance`, and the public methods become thin wrappers with the same signatures. The client-side live check passes `tick` as a method reference and waits on its result, so it compiles unchanged and receives the exception through that same wait.

The order inside `abandon` matters. If a check fails while the transfer's write is still queued behind the blocker, releasing first would let that write race with the restoration, and it would fail or succeed depending on timing. Restoring first means the queued write finds a proper directory and goes ahead as it would without the fixture. This differs from today, where the write meets the file, but a failed run has nothing left to prove, and leaving normal behaviour behind is the better end.

The cleanup must not delete something that was there before. `arm` refuses to continue when the directory holds journals, and also when something other than a directory already sits at the path. In both cases `displaced` is still false and `abandon` leaves the path alone. The flag is set immediately before the directory is deleted and again before the file is written, because the second branch is also reached when there was no directory to begin with. The restoration deletes the path only if it is a regular file and then calls `createDirectories`, which accepts an existing directory, so a run that breaks between the delete and the write is handled too.

Take a run where `Files.write` in `arm` throws an `AccessDeniedException`. Today the empty directory is already gone, the latch is still at one, and the exception leaves with the worker parked. With the new lines `displaced` is true, no regular file is found, the directory is created again, the latch drops to zero, and the caller gets the same `AccessDeniedException`. If the restoration itself fails, that second exception is attached as suppressed, so the first one remains the reported cause.

Now take a callback whose root cause is an `IllegalStateException` instead of an `IOException`. Today the check throws "Scoped split preparation: real filesystem I/O failure propagates: …", `failed` stays false, and the tick limit probably has the last word. With the new lines the callback hands that exception to `abandon` and rethrows it, while the `finally` still passes the error to the original consumer. The next `tick` throws "Scoped split preparation: already failed" with the rejected check as its cause.

Keeping the first failure final has a further effect: a run that has thrown once can no longer pass on a later tick because the world has settled in the meantime. It also covers a callback that arrives after the tick limit has ended the run, since `tick` looks at `broken` before anything else. `arm` clears `broken` at its start, so a refused attempt to arm does not poison a later one. `broken` is a plain static like `failed`; I take it that the callback runs on the same thread as `tick`, which still has to be checked.

On a good run none of the new code does more than set flags, so the checks, their count and their messages stay as they are. What is worth pinning down is the bad path: force a failure after the file is in place, then confirm that the path is a directory again, that a task submitted to the journal worker completes, and that the next `tick` throws with the first failure as its cause. A second case should start with a journal already in the directory and confirm that it survives the refusal.

@@ -5,7 +5,8 @@
  * so the next write hits an I/O error. tick is called repeatedly: it finds the queued transfer
  * work by reflection, records the before-image and scope, wraps the work's failure callback with
  * assertions and releases the worker. Once that callback has run, tick checks ownership, restores
- * the directory and reports success.
+ * the directory and reports success. Any failure on the way puts the directory back, releases the
+ * worker and stays the answer of every later tick.
  */
 package com.evmevel.vehicle;
 
@@ -33,17 +34,43 @@
   private static CountDownLatch release; private static Future<?> blocker;
   private static boolean observing, failed; private static UUID beforeScope;
   private static int checks, ticks;
+  /** Set once the journal directory is about to be taken away, so cleanup never touches a path the fixture left alone. */
+  private static boolean displaced; private static Throwable broken;
   public static boolean active() { return "1".equals(System.getenv("VANDOR_LABS_COUPLER_SCOPED_SPLIT_PREJOURNAL")); }
   /**
-   * Counts each check and, on failure, releases the blocked worker before throwing so it is not
-   * left waiting.
+   * Counts each check and throws on failure; arm, tick and the hooked callback pass what is thrown
+   * to abandon.
    */
-  private static void need(boolean c, String m) { checks++; if (!c) { if (release != null) release.countDown(); throw new IllegalStateException("Scoped split preparation: " + m); } }
+  private static void need(boolean c, String m) { checks++; if (!c) throw new IllegalStateException("Scoped split preparation: " + m); }
+  /**
+   * Ends a run that went wrong: keeps the first failure, puts the journal directory back and
+   * releases the blocked worker. The directory comes first so a write still queued behind the
+   * blocker finds it in place.
+   */
+  private static void abandon(Throwable cause) {
+    if (broken == null) broken = cause;
+    try {
+      if (displaced) {
+        if (Files.isRegularFile(directory)) Files.delete(directory);
+        Files.createDirectories(directory); displaced = false;
+      }
+    } catch (IOException | RuntimeException e) {
+      // The failure that ended the run stays the reported one.
+      cause.addSuppressed(e);
+    } finally { if (release != null) release.countDown(); }
+  }
   /**
    * Reads a private field reflectively; a Class owner means a static field.
    */
   private static Object field(Object owner, String name) throws Exception { Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name); f.setAccessible(true); return f.get(owner instanceof Class ? null : owner); }
   public static void arm(WorldServer worldServer, UUID uuid) throws Exception {
+    broken = null;
+    try { occupy(worldServer, uuid); } catch (Throwable e) { abandon(e); throw e; }
+  }
+  /**
+   * Blocks the journal worker and puts a plain file in place of the journal directory.
+   */
+  private static void occupy(WorldServer worldServer, UUID uuid) throws Exception {
     need(active() && System.getProperty("evmevel.reprolab") != null, "repro-only real input");
     world = worldServer; id = uuid; CountDownLatch entered = new CountDownLatch(1); release = new CountDownLatch(1);
     // Occupying the worker keeps any journal write queued until tick has installed its hook.
@@ -53,13 +80,22 @@
     if (Files.isDirectory(directory)) {
       // Only an empty directory is removed, so no existing journal is lost.
       try (DirectoryStream<Path> listed = Files.newDirectoryStream(directory)) { need(!listed.iterator().hasNext(), "no existing journals changed by fixture"); }
-      Files.delete(directory);
+      displaced = true; Files.delete(directory);
     }
     // A regular file at the directory path makes later journal writes under it fail with an I/O
     // error.
-    need(!Files.exists(directory), "fresh disposable journal location"); Files.write(directory, new byte[] { 'F', 'A', 'I', 'L' });
+    need(!Files.exists(directory), "fresh disposable journal location");
+    displaced = true; Files.write(directory, new byte[] { 'F', 'A', 'I', 'L' });
   }
   public static boolean tick() throws Exception {
+    // The first failure is final, including one raised inside the hooked callback.
+    if (broken != null) throw new IllegalStateException("Scoped split preparation: already failed", broken);
+    try { return advance(); } catch (Throwable e) { abandon(e); throw e; }
+  }
+  /**
+   * One step of the run; true once the failed preparation has been fully checked.
+   */
+  private static boolean advance() throws Exception {
     // Gives up after 500 ticks so a failure that never arrives still ends the run.
     need(++ticks < 500, "bounded actual preparation failure");
     if (failed) {
@@ -85,7 +121,18 @@
     // The original callback is wrapped, not replaced: finally always passes the error on after the
     // assertions run.
     java.lang.reflect.Field failure = work.getClass().getDeclaredField("failed"); failure.setAccessible(true); @SuppressWarnings("unchecked") Consumer<Exception> original = (Consumer<Exception>) failure.get(work);
-    failure.set(work, (Consumer<Exception>) error -> { try { Throwable root = error; while (root.getCause() != null) root = root.getCause(); need(root instanceof IOException, "real filesystem I/O failure propagates: " + error); EntityGroundVehicle current = (EntityGroundVehicle) world.func_175733_a(id); need(current != null && current.structure.write().equals(before.func_74775_l("Craft")) && Objects.equals(current.couplerAssociationGeneration(), beforeScope), "disk failure leaves exact Source and original scope unchanged"); failed = true; } finally { original.accept(error); } });
+    failure.set(work, (Consumer<Exception>) error -> {
+      try {
+        Throwable root = error; while (root.getCause() != null) root = root.getCause();
+        need(root instanceof IOException, "real filesystem I/O failure propagates: " + error);
+        EntityGroundVehicle current = (EntityGroundVehicle) world.func_175733_a(id);
+        need(current != null && current.structure.write().equals(before.func_74775_l("Craft")) && Objects.equals(current.couplerAssociationGeneration(), beforeScope), "disk failure leaves exact Source and original scope unchanged");
+        failed = true;
+      } catch (RuntimeException | Error e) {
+        // Recorded here as well, because this throw leaves through the transfer and not through tick.
+        abandon(e); throw e;
+      } finally { original.accept(error); }
+    });
     // Releasing the worker lets the queued journal write run and fail against the file.
     observing = true; release.countDown(); return false;
   }
